The security question screen only offers the fixed questions from the resource list. A user who wants a question that only they can answer has no way to write one. When the screen is opened from settings to change the question, the spinner always starts on the first entry instead of the question already saved. Saving a new answer then silently replaces the saved question unless the user re-picks it. The screen should let the user type their own question, reject it when empty, keep it across recreation, and start from the saved question in settings mode.

Today the spinner is filled straight from `R.array.array_question`, and `questionValue` is whatever entry the listener last reported. The Next handler stores that value under "security_question" in both branches. There is no way to store anything outside that list. The comment on the Next check says it plainly: an empty answer is rejected, but the question itself is never checked, because it can only come from the list.

The settings path has a second gap. It reads the saved pair only to show it in `tvOldQuestion` and `tvOldAnswer`. The spinner is never told about the saved question. So the user lands on the first entry of the list. If they only want to change the answer and press Next, the stored question becomes the first list entry. For example, with the saved question equal to the third resource entry and a new answer typed, the spinner still reports position 0, and Next writes the first question over the third. That is an easy way to end up with a question that no longer matches the answer the user remembers.

I want to solve both with one idea. The spinner gets one extra entry at the end that stands for "my own question". Choosing it reveals a free-text field under the spinner. When the screen is opened from settings, the saved question is looked up in the resource list. If it is found, that position is selected. If it is not found, the question must have been typed by the user earlier, so the own-question entry is selected and the field is filled with the saved text. This way the preselection and the custom question support each other, and nothing new is needed in saved data. "security_question" still holds a plain string, just not necessarily one from the list. The unlock screens that probably read this key only display it, so a free-text value should work for them unchanged.

There is no layout field for the typed question, and I do not want this screen to depend on a resource that does not exist yet. So I create a plain `EditText` in code and insert it into the spinner's parent right after the spinner, with match-parent width and wrap-content height. Asking the parent for `indexOfChild(spinnerQuestionList)` keeps the field directly under the spinner whatever the surrounding layout is. The field starts `GONE` and only becomes visible when the last entry is selected. I considered a dialog that pops up when the entry is picked. But a dialog would have to be reopened to correct a typo, and it would not show the current text while the answer is typed. An inline field is simpler and matches how the answer is already entered.

The list shown in the spinner becomes the resource array copied into a new array one slot longer, with the label in the last slot. `customPosition` is the length of the resource array, and the listener compares against it. When that position is selected, `questionValue` is set to null, because the label itself must never be stored, and the field is shown and focused. Any other position behaves as before and also hides the field again. The field comment on `questionValue` needs to say that it is null in that case.

For the Next handler I add two small helpers. One tells whether the own-question entry is currently selected, by comparing the spinner's selected position with the last index. The other returns the question to store: the trimmed typed text for the own entry, otherwise `questionValue` exactly as before. Both save calls for "security_question", in the "ConfimActivity" branch and the "SettingActivity" branch, go through that helper. For list questions the stored value is therefore identical to today's.

Validation gains one rule. If the own entry is selected and the typed text is empty after trimming, a toast asks the user to type their question and the handler returns without saving. This check runs before the existing answer check, so an empty answer still gets the existing `R.string.msg_answer` toast once a question is present. The answer itself is still not trimmed and still only checked for emptiness. Only the question rule is new. The comments on the check and on the "no other From value" case are updated so they stop claiming that the answer is the only thing checked.

The message and the label are plain strings in code, kept in a constant for the label. Adding resource strings would be nicer for translation, but the existing resource set is outside what I am touching here. The constant keeps the label in one place if it moves to resources later.

Recreation needs care. The spinner has an id, so its selected position is restored by the framework, and the listener then shows the field again. The programmatic field has no id, so its text would be lost on rotation. I save it in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so restored text wins over the settings-mode prefill, which is what the user expects after typing.

Preselection has its own edge cases. `savedQuestion` is only filled in the settings branch, so it stays null for "ConfimActivity" and no selection happens there. If nothing was ever saved, the stored value may come back empty. I return early on an empty string so the screen does not jump to the own-question entry with a blank field. Matching uses exact `equals` against the resource entries. If the resource wording changes later, an old saved question simply shows up as a custom one with its old text, which is still correct. `setSelection` is called after the adapter is set and after the field is created, so the listener can safely touch `etCustomQuestion` when it fires.

Two examples show the difference. First, settings mode with the saved question equal to the second resource entry. Today the spinner starts at position 0, and Next saves the first entry. With the new code the spinner starts at position 1, and Next saves the second entry unchanged. Second, the user picks the last entry and types "  Name of my first teacher  ". Today that is impossible. With the new code the field appears, Next stores "Name of my first teacher" together with the answer, and reopening from settings selects the last entry with that text filled in. Picking the last entry and leaving the field blank now gives the new toast and stores nothing.

Everything else stays as it is. The interstitial logic, the PIN saving, starting `RecomandAppActivity`, the result codes, `onActivityResult` and the rating dialog are all unchanged. Callers still start the screen with the same "From" and "Pin" extras. The header comment is updated to mention the own-question entry and the settings preselection.

A test should pin down four things. Picking a list entry stores exactly that entry. Picking the own entry with blank or whitespace-only text saves nothing and keeps the screen open. A typed question is stored trimmed. In settings mode, a saved list question and a saved custom question each reopen with the right spinner position and field state, including after a rotation.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to choose a security question from a resource array and type an answer, with
- * behavior chosen by the "From" intent extra. Coming from "ConfimActivity", Next stores the PIN
- * passed in the intent, the question and the answer, starts RecomandAppActivity and finishes with
- * OK. Coming from "SettingActivity", the saved pair is shown first, then Next stores the new pair,
- * sets OK and shows a rating dialog. An interstitial ad is requested on about two of every three
+ * Asks the user to choose a security question from a resource array, or to write one of their
+ * own through the last spinner entry, and type an answer, with behavior chosen by the "From"
+ * intent extra. Coming from "ConfimActivity", Next stores the PIN passed in the intent, the
+ * question and the answer, starts RecomandAppActivity and finishes with OK. Coming from
+ * "SettingActivity", the saved pair is shown first and the saved question is preselected, then
+ * Next stores the new pair, sets OK and shows a rating dialog. An interstitial ad is requested on
+ * about two of every three
  * launches.
  */
 package com.valrarix;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -44,13 +49,26 @@
     Spinner spinnerQuestionList;
 
     /**
+     * Free-text field shown under the spinner when the last entry, the user's own question, is
+     * chosen. Created in code and placed right after the spinner.
+     */
+    EditText etCustomQuestion;
+
+    /** Label of the extra spinner entry that lets the user type a question of their own. */
+    static final String CUSTOM_QUESTION_LABEL = "Write my own question";
+
+    /** Bundle key under which the typed own question survives recreation. */
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+
+    /**
      * Loaded in firsttimeloadad and shown as soon as loading succeeds.
      */
     private InterstitialAd interstitialAds;
 
     /**
      * Set only by the spinner listener; Android reports the spinner's initial selection, so it
-     * normally holds the first question even if the user never changes it.
+     * normally holds the first question even if the user never changes it. It is null while the
+     * own-question entry is selected, whose text is read from etCustomQuestion instead.
      */
     String questionValue;
 
@@ -78,6 +96,9 @@
         if(random!=2){
             firsttimeloadad();
         }
+
+        // Filled only in settings mode; used below to preselect the saved question.
+        String savedQuestion = null;
         if (from.equalsIgnoreCase("SettingActivity"))
         {
 
@@ -86,9 +107,9 @@
 
             // Shows the previously saved pair so the user can see what is being replaced.
             String oldans = Utils.getFromUserDefaults(this,"security_answer");
-            String oldQue = Utils.getFromUserDefaults(this,"security_question");
-
-            tvOldQuestion.setText(oldQue);
+            savedQuestion = Utils.getFromUserDefaults(this,"security_question");
+
+            tvOldQuestion.setText(savedQuestion);
             tvOldAnswer.setText(oldans);
 
         }
@@ -105,20 +126,41 @@
 
         linSecurityView.setVisibility(View.VISIBLE);
 
+        // The fixed questions from resources, followed by one entry that lets the user write a
+        // question of their own.
+        final String[] baseQuestionList = getResources().getStringArray(R.array.array_question);
         // Declared final so the spinner listener can index it by position.
-        final String[] stringQuestionList = getResources().getStringArray(R.array.array_question);
+        final String[] stringQuestionList = new String[baseQuestionList.length + 1];
+        System.arraycopy(baseQuestionList, 0, stringQuestionList, 0, baseQuestionList.length);
+        final int customPosition = baseQuestionList.length;
+        stringQuestionList[customPosition] = CUSTOM_QUESTION_LABEL;
 
         // Application of the Array to the Spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(mContext,R.layout.spinner_item, stringQuestionList);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinnerQuestionList.setAdapter(spinnerArrayAdapter);
 
+        addCustomQuestionField();
+
+        // Coming from settings, start from the saved question instead of the first entry.
+        if (savedQuestion != null) {
+            selectSavedQuestion(baseQuestionList, savedQuestion);
+        }
+
         // Spinner click listener
         spinnerQuestionList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                questionValue = stringQuestionList[position];
+                if (position == customPosition) {
+                    // The label itself is never stored; the typed text is used on Next.
+                    questionValue = null;
+                    etCustomQuestion.setVisibility(View.VISIBLE);
+                    etCustomQuestion.requestFocus();
+                } else {
+                    questionValue = stringQuestionList[position];
+                    etCustomQuestion.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -131,7 +173,12 @@
             @Override
             public void onClick(View v) {
 
-                // An empty answer is rejected with a toast; the question itself is never checked.
+                // An empty own question is rejected with a toast, and so is an empty answer; a
+                // question picked from the list is taken as it is.
+                if (isCustomQuestionSelected() && getSelectedQuestion().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please type your own question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!etAnswer.getText().toString().isEmpty()){
 
                     final String from = getIntent().getExtras().getString("From");
@@ -142,7 +189,7 @@
                         Utils.saveToUserDefaults(SecurityQuestionActivity.this, "valid_password", getIntent().getExtras().getString("Pin"));
 
                         Utils.saveToUserDefaults(SecurityQuestionActivity.this, "security_answer", etAnswer.getText().toString());
-                        Utils.saveToUserDefaults(SecurityQuestionActivity.this, "security_question", questionValue);
+                        Utils.saveToUserDefaults(SecurityQuestionActivity.this, "security_question", getSelectedQuestion());
 
                         Intent i = new Intent(SecurityQuestionActivity.this,RecomandAppActivity.class);
                         startActivityForResult(i,1);
@@ -151,10 +198,10 @@
                         finish();
                     } else {
                         // For any "From" value other than these two, Next does nothing beyond the
-                        // empty-answer check.
+                        // checks above.
                         if (from.equalsIgnoreCase("SettingActivity")) {
                             Utils.saveToUserDefaults(SecurityQuestionActivity.this, "security_answer", etAnswer.getText().toString());
-                            Utils.saveToUserDefaults(SecurityQuestionActivity.this, "security_question", questionValue);
+                            Utils.saveToUserDefaults(SecurityQuestionActivity.this, "security_question", getSelectedQuestion());
 
                             // This branch sets OK but does not finish the activity; the rating
                             // dialog is shown over it.
@@ -190,6 +237,71 @@
         }
     }
 
+    /**
+     * Creates the free-text question field and places it directly under the spinner, hidden until
+     * the user picks the last spinner entry.
+     */
+    private void addCustomQuestionField() {
+        etCustomQuestion = new EditText(mContext);
+        etCustomQuestion.setHint("Type your own question");
+        etCustomQuestion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etCustomQuestion.setSingleLine(true);
+        etCustomQuestion.setVisibility(View.GONE);
+
+        ViewGroup spinnerParent = (ViewGroup) spinnerQuestionList.getParent();
+        int spinnerIndex = spinnerParent.indexOfChild(spinnerQuestionList);
+        spinnerParent.addView(etCustomQuestion, spinnerIndex + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Selects the saved question in the spinner. A question that is not in the resource list was
+     * written by the user, so the own-question entry is selected and its text filled in.
+     */
+    private void selectSavedQuestion(String[] baseQuestionList, String savedQuestion) {
+        if (savedQuestion.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < baseQuestionList.length; i++) {
+            if (baseQuestionList[i].equals(savedQuestion)) {
+                spinnerQuestionList.setSelection(i);
+                return;
+            }
+        }
+        spinnerQuestionList.setSelection(baseQuestionList.length);
+        etCustomQuestion.setText(savedQuestion);
+        etCustomQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the last spinner entry, the user's own question, is selected. */
+    private boolean isCustomQuestionSelected() {
+        return spinnerQuestionList.getSelectedItemPosition() == spinnerQuestionList.getCount() - 1;
+    }
+
+    /** The question to store: the typed text for the own-question entry, otherwise the list pick. */
+    private String getSelectedQuestion() {
+        if (isCustomQuestionSelected()) {
+            return etCustomQuestion.getText().toString().trim();
+        }
+        return questionValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own-question field is created in code without an id, so its text is kept here.
+        outState.putString(STATE_CUSTOM_QUESTION, etCustomQuestion.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION);
+        if (customQuestion != null) {
+            etCustomQuestion.setText(customQuestion);
+        }
+    }
+
     /** Interstitial Ad call in first time */
     public void firsttimeloadad() {
         interstitialAds = new InterstitialAd(getApplicationContext());
